When the anchor or a manager sets or cancels a manager, mutes or unmutes, or blacklists someone from the profile card's action sheet, only a toast reports the result. The rest of the live room never learns that anything changed. Manager lists, online user lists and mute badges stay stale until they reload on their own.

The dialog should announce every successful manager, mute or blacklist change on the EventBus it already posts to. The announcement should say which user changed, what changed, the new state, and which room and record it applies to, so interested screens can update at once.

Today the action sheet builds a role-dependent menu. Its listener matches the chosen label and calls one of three private methods: setManager with "1" or "2", setMuted with 1 or 2, or setBlacklist with 1 or 2. It then calls closeCurrPage straight away. Each method subscribes a BaseResultObserver whose handleResult only picks one of two toast texts and stops there. On failure, handleException logs the message. The outcome of the request therefore reaches the user as a short toast and reaches nothing else in the program.

That is the gap. The dialog is opened from several lists: the manager list, the online user list, the rank list, the black-user list, and the wind-screen controller. The manager list is the clearest case. After "取消管理员" succeeds, the row for that user is still in the list behind the dialog, and nothing tells the list to refresh. The same is true of the mute and blacklist toggles. Any screen that shows those flags keeps its old value.

The file already has a way to talk outward. The mention buttons post a StringPair on EventBus.getDefault(), and a successful follow posts a FlagHolder when needSend is set. Announcing the admin results the same way fits the existing design. It needs nothing from callers: a screen that cares subscribes, and every other screen is unaffected. That matters because seven call sites build this dialog through two newInstance overloads, and none of them should have to change.

I considered a listener interface that a caller sets on the fragment. The code argues against it. The dialog rebuilds its state from arguments and saved state in initEventAndData, and a listener field would be lost on recreation. The callers are themselves fragments, so holding a reference to them from a dialog that may outlive them is awkward. Reusing FlagHolder is not enough either. It carries a single boolean, which cannot say which user changed or which of three actions took place. A subscriber that already listens for it after a follow would also start misreading admin results as follows.

So I want one dedicated event type, kept as a public static nested class, UserActionEvent, next to the code that posts it. Subscribers then refer to it as LiveRoomUserInfoDialog.UserActionEvent. It carries the action as one of three int constants: ACTION_MANAGER = 1, ACTION_MUTE = 2, ACTION_BLACKLIST = 3. It also carries a boolean enabled for the state the user is now in, plus userId, roomId and recordId. All fields are final and exposed through getters, with no setters, because an event should not be changed by one subscriber before another reads it.

Including both roomId and recordId is deliberate. setManager sends the room id and setMuted sends the record id, so a subscriber may key its data on either. Passing both lets each screen filter for its own room without guessing, which matters if an old room's list is still subscribed while the viewer has moved to another room.

The enabled flag follows the codes the methods already use. For setManager, type.equals("1") is the existing test that separates "设置管理员成功" from "取消管理员成功". I hold it in a local isSet and use it for both the toast and the event, so the two cannot disagree. For setBlacklist, action == 1 means the user is now blacklisted. For setMuted, type == 1 means the user is now muted. I leave every toast text and every request argument as it is.

A small private helper, postUserAction(int action, boolean enabled), builds the event from the dialog's own userId, roomId and recordId and posts it. The three handleResult bodies then each gain a single call after their toast. That keeps the field wiring in one place.

Two examples show the difference. Suppose the anchor opens the card for userId "1001" in a room whose roomId is "55" and whose recordId is "900", and picks "设置为管理员". Today setManager("1") runs, the dialog closes, and on success the toast "设置管理员成功" appears, with nothing more. With the change, the same toast appears and a UserActionEvent with action 1, enabled true, userId "1001", roomId "55" and recordId "900" is posted. Now suppose a manager picks "取消禁言" for the same user. setMuted(2) runs, and on success the toast "取消禁言成功" appears together with an event carrying action 2 and enabled false. If either request fails, handleException only logs as before, and no event is posted. A subscriber therefore never sees a change the server refused.

There is a timing point. The listener calls closeCurrPage before any result arrives, so the event is normally posted after the dialog has been dismissed. The toasts already depend on the observer surviving the dismissal, so probably BaseResultObserver keeps delivering after close. This still has to be checked: if it is disposed with the fragment, the toast would be lost as well as the event. The event is posted from handleResult, which probably runs on the main thread since it already shows a toast. Subscribers should still pick a thread mode that does not assume it.

"举报" opens a report page and makes no request, so it posts nothing. The follow path stays as it is: it keeps its FlagHolder behaviour behind needSend, and follow is not one of the admin toggles this event describes. The guards in onClick are untouched as well: the null userInfo check, the self check and the goddess checks all stay.

Several comments need matching. The header comment should say that successful manager, mute and blacklist calls are announced on EventBus. The comment above closeCurrPage in the action sheet listener should say that a result arriving after the dialog closes is still toasted and posted. The comment in setBlacklist that says only the toast differs, and the toast comment in setManager, should name the posted state too.

A test should register a subscriber and drive each of the six success paths. It should check that the action constant and enabled value match the code that was sent, and that userId, roomId and recordId equal the values the dialog was built with. A failing request should produce no event, and choosing the report item should post nothing. One test should also confirm that the toast text for each path is unchanged.

@@ -6,7 +6,8 @@
  * flip using shared animator sets, and other taps follow, chat, open the profile, mention the user
  * over EventBus, or open a role-dependent action sheet whose choices call the manager, mute and
  * blacklist endpoints. userInfo stays null until the fetch succeeds, and every click is refused
- * until then.
+ * until then. A successful manager, mute or blacklist call is also announced on EventBus as a
+ * UserActionEvent, so screens showing those flags can refresh without reloading.
  */
 package com.yr.agora.liveroom.dialog;
 
@@ -368,7 +369,8 @@
                         setBlacklist(2);
                     }
                     // The dialog closes right after the request is started, whatever the item was,
-                    // and before any result comes back.
+                    // and before any result comes back. A result that arrives later is still
+                    // toasted and, on success, posted as a UserActionEvent.
                     closeCurrPage();
                 }
             });
@@ -455,12 +457,14 @@
             @Override
             public void handleResult(Void data) {
                 // type is "1" to set a manager and anything else to cancel, so a success toast is
-                // shown for either call.
-                if(type.equals("1")) {
+                // shown for either call, and the new state is posted to EventBus subscribers.
+                boolean isSet = type.equals("1");
+                if(isSet) {
                     toastMessage("设置管理员成功");
                 }else {
                     toastMessage("取消管理员成功");
                 }
+                postUserAction(UserActionEvent.ACTION_MANAGER, isSet);
 
             }
         });
@@ -478,12 +482,14 @@
             @Override
             public void handleResult(EmptyBean data) {
                 // action 1 means blacklist and any other value means remove from the blacklist.
-                // Only the success toast differs.
-                if(action == 1) {
+                // Only the success toast and the posted state differ.
+                boolean isBlack = action == 1;
+                if(isBlack) {
                     toastMessage("已经拉黑成功");
                 }else {
                     toastMessage("已经取消拉黑");
                 }
+                postUserAction(UserActionEvent.ACTION_BLACKLIST, isBlack);
             }
         });
     }
@@ -501,13 +507,23 @@
 
             @Override
             public void handleResult(EmptyBean data) {
-                if(type == 1) {
+                boolean isMuted = type == 1;
+                if(isMuted) {
                     toastMessage("禁言成功");
                 }else {
                     toastMessage("取消禁言成功");
                 }
+                postUserAction(UserActionEvent.ACTION_MUTE, isMuted);
             }
         });
+    }
+
+    /**
+     * Posts the new state of the target user after a successful admin action. It carries both the
+     * room id and the record id, so a subscriber can filter on whichever one it keys its data by.
+     */
+    private void postUserAction(int action, boolean enabled) {
+        EventBus.getDefault().post(new UserActionEvent(action, enabled, userId, roomId, recordId));
     }
 
 
@@ -677,4 +693,56 @@
         return "0";
     }
 
+    /**
+     * Posted on the default EventBus after a manager, mute or blacklist request from the action
+     * sheet succeeds. Nothing is posted for a failed request or for a report. The dialog has
+     * usually closed already by the time this arrives.
+     */
+    public static class UserActionEvent {
+        public static final int ACTION_MANAGER = 1;
+        public static final int ACTION_MUTE = 2;
+        public static final int ACTION_BLACKLIST = 3;
+
+        private final int action;
+        private final boolean enabled;
+        private final String userId;
+        private final String roomId;
+        private final String recordId;
+
+        public UserActionEvent(int action, boolean enabled, String userId, String roomId, String recordId) {
+            this.action = action;
+            this.enabled = enabled;
+            this.userId = userId;
+            this.roomId = roomId;
+            this.recordId = recordId;
+        }
+
+        /**
+         * One of ACTION_MANAGER, ACTION_MUTE or ACTION_BLACKLIST.
+         */
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * True when the user is now a manager, muted or blacklisted, depending on the action. False
+         * when that state was just removed.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public String getRecordId() {
+            return recordId;
+        }
+    }
+
 }
